The gallery tests only check each limit from one side. After zooming, the full-image test flings the picture right and checks it stops at the left edge. It never checks that a fling the other way stops at the right edge, or that a sideways fling leaves the vertical centring alone.

The sampled-decode test uses one file well above the requested size and one below it. Nothing covers a file exactly at the requested size, or one too large in only one dimension.

Both are boundary cases where off-by-one mistakes hide, and they should be tested.

The double-tap-and-fling test fits a 400 by 200 bitmap to the view and zooms to twice the fitted width about the centre. It then builds a fling by hand: a 100-pixel drag in 20 ms, made from three touch calls and an idle. It asserts only that the image moved right and that its left edge lies at 0. The clamping on the right has the same shape but a different comparison, and nothing exercises it. A mistake there would let the image slide off and leave a gap on the right, and the suite would stay green.

For a 480 by 800 view, as the test's own comment puts it, the fitted image is 480 wide. After the double tap it is 960 wide, centred, so its left edge sits at -240 and its right edge at 720. The rightward fling has a velocity of 100 pixels per 20 ms, which is 5000 per second. A fifth of that is a 1000-pixel pan, clamped so that left becomes 0 and right becomes 960. A fling back to the left of the same size would carry the right edge to -40 without a clamp. With a correct clamp it stops at 480, the view width, which puts left at -480.

I want that second fling in the same test, starting from the state the first fling leaves. The test then covers a clamp on each side in sequence. To avoid copying the three touch lines a second time, I pull the fling gesture into a small static helper next to `touch`. It takes the view, the start point and a signed horizontal distance. It stamps its own times from `SystemClock.uptimeMillis()`, moves halfway at 10 ms, lifts at 20 ms and idles the main looper for a second, exactly as the present inline code does. The existing rightward fling then calls the helper with 100, so it sends the same events as before. The existing assertions on `flung` stay as they are.

After the leftward fling I assert four things. The left edge moved further left than `flung.left`. The right edge equals the view width within half a pixel. The width still equals the zoomed width, so the fling did not rescale. The vertical centre still equals the zoomed centre, since a purely horizontal gesture must not drag the image up or down. That last check matters because the zoomed image is 480 tall in an 800-tall view, so it has vertical slack that a careless pan could use.

The decode test has the same blind spot at its boundary. A 2000 by 1500 file asked for at 500 by 500 comes back 500 by 375, a reduction by four. A 300 by 200 file is left alone. A file of exactly 500 by 500 is the case where a `>=` in place of a `>` in the sampling loop would halve it to 250 by 250. I pin that it comes back 500 by 500.

A file too large in only one dimension is the other case worth fixing. A 1000 by 2000 file should come back 250 by 500, the tall mirror of the existing wide case. A 400 by 1000 file, wider than nothing but taller than asked, should be reduced by two to 200 by 500, keeping its shape. This covers a loop that wrongly requires both dimensions to exceed the request before sampling. Those expected sizes agree with both a power-of-two sample size and an exact fit, so the test does not tie the loader to one method beyond what the existing 500 by 375 check already does.

I also sharpen the small-file case to assert its height of 200 as well as its width. Each new file gets its own name so the decodes do not overwrite each other.

No existing assertion is loosened or dropped. The rightward fling keeps its 100-pixel drag in 20 ms and its expectations. The only structural change is that the gesture now lives in one helper used twice, with the comment about the velocity and the fifth moved onto the helper so it stays true.

@@ -71,6 +71,18 @@
 
 	static void touch(View view, long time, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+	}
+
+	/**
+	 * Drags dx pixels sideways in 20 ms from (x, y), which the view reads as a fling. The view
+	 * pans by a fifth of the fling's velocity.
+	 */
+	static void flingSideways(View view, float x, float y, float dx) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y);
+		touch(view, t + 20, MotionEvent.ACTION_UP, x + dx, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -122,18 +134,22 @@
 		RectF zoomed = shownRect(view);
 		assertEquals(2 * fitted.width(), zoomed.width(), 0.5f);
 
-		t = SystemClock.uptimeMillis();
-		// A 100-pixel drag in 20 ms is read as a fling to the right. The view pans by a fifth of
-		// the fling's velocity.
-		touch(view, t, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, t + 10, MotionEvent.ACTION_MOVE, x + 50, y);
-		touch(view, t + 20, MotionEvent.ACTION_UP, x + 100, y);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A 100-pixel drag in 20 ms is read as a fling to the right.
+		flingSideways(view, x, y, 100);
 		RectF flung = shownRect(view);
 		// After the zoom, the image's left edge lies off screen. The test expects the fling to
 		// move it right and to stop it exactly at the view's left edge, 0.
 		assertTrue(flung.left > zoomed.left);
 		assertEquals(0f, flung.left, 0.5f);
+
+		// Flung back to the left, the image must stop with its right edge at the view's right
+		// edge rather than leave a gap, keep its zoomed size, and not shift vertically.
+		flingSideways(view, x, y, -100);
+		RectF back = shownRect(view);
+		assertTrue(back.left < flung.left);
+		assertEquals(view.getWidth(), back.right, 0.5f);
+		assertEquals(zoomed.width(), back.width(), 0.5f);
+		assertEquals(zoomed.centerY(), back.centerY(), 0.5f);
 	}
 
 	@Test
@@ -145,6 +161,19 @@
 		assertEquals(375, large.getHeight());
 		Bitmap small = PartImageLoader.decodeSampledBitmap(creation("b.png", 300, 200, Color.RED, 0).getPath(), 500, 500);
 		assertEquals(300, small.getWidth());
+		assertEquals(200, small.getHeight());
+		// A file exactly the asked size sits on the boundary and must not be halved.
+		Bitmap exact = PartImageLoader.decodeSampledBitmap(creation("c.png", 500, 500, Color.RED, 0).getPath(), 500, 500);
+		assertEquals(500, exact.getWidth());
+		assertEquals(500, exact.getHeight());
+		// A tall file mirrors the wide one: 1000 by 2000 comes back 250 by 500.
+		Bitmap tall = PartImageLoader.decodeSampledBitmap(creation("d.png", 1000, 2000, Color.RED, 0).getPath(), 500, 500);
+		assertEquals(250, tall.getWidth());
+		assertEquals(500, tall.getHeight());
+		// A file larger than asked in its height only is still sampled down, to 200 by 500.
+		Bitmap narrow = PartImageLoader.decodeSampledBitmap(creation("e.png", 400, 1000, Color.RED, 0).getPath(), 500, 500);
+		assertEquals(200, narrow.getWidth());
+		assertEquals(500, narrow.getHeight());
 	}
 
 	@Test
